The account list decodes every avatar file at its full stored size each time a row is drawn, however small the avatar icon is on screen. A large profile picture costs far more memory and decode time than the row needs, and on a long friends or invites list this can exhaust the heap. Callers should be able to give the adapter a pixel bound, through `setMaxAvatarSize`, so local avatar files are decoded at a reduced resolution near that size. Adapters that never set a bound must keep showing avatars exactly as they do now.

In its local-image mode the adapter's `getView` loads each avatar with a single `BitmapFactory.decodeFile(account.imagePath)` call and passes the result to `setImageBitmap`. The constructor always sets `useLocalImage` to true, so this is the branch every row takes. Nothing limits the size of that decode. If an account's imagePath points at a photo several megapixels in size, the row's avatar icon still receives a bitmap of that full size. The `ImageView` scales it down for display, but the pixels are already allocated. On Android, `getView` runs on the main thread whenever a row scrolls into view, so the full-size decode is repeated while the user scrolls. That is the memory pressure and the work I want to cut.

The platform has a standard answer: decode the bounds first, then decode again with an `inSampleSize`. The first pass, with `inJustDecodeBounds` set, fills `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two sample size, so the decoder skips rows and columns directly and never builds the large bitmap. Everything needed sits in `BitmapFactory` and its nested `Options` class. `BitmapFactory` is already imported, so no new import is needed.

The adapter does not know how large the avatar icon is. The layout is inflated inside `getView`, and measuring views there is unreliable. I therefore let the owner state a bound in pixels through a public `setMaxAvatarSize(int)`, paired with a getter. The stored `maxAvatarSize` defaults to 0, and 0 means "no bound". With no bound the new helper calls plain `decodeFile(path)`, exactly as the current line does. The two adapters the list activity builds never call the setter, so they behave as they do today. The setter clamps zero and negative values to 0, which is the simplest way to switch the feature off again. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new resolution.

I put the decoding in a private `decodeAvatar(String)` helper so that `getView` stays a single readable call. The comment there says null means a missing or unreadable file, and that remains true of the helper, so I only rename the function in the comment. I leave the remote branch alone. It hands the URL to `ImageThreadLoader`, whose sizing is not this adapter's business, and with `useLocalImage` fixed at true it is not reached anyway.

The loop keeps doubling `sampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the bound. The result is the largest power of two that keeps the shorter side no smaller than `maxAvatarSize`. I test the shorter side, not the longer one, because an avatar is usually square-cropped or centre-fit. Letting the short edge fall below the icon size would make it visibly soft once the `ImageView` scales it up. Because the factor is a power of two, the decoder honours it exactly rather than rounding it down.

Take a 1024×768 file with a bound of 96. The current code allocates a 1024×768 bitmap. Under the new lines the loop checks 512/384, then 256/192, then 128/96. All of these pass, because 96 is not below 96. It stops when 64/48 fails, leaving `sampleSize` at 8, so the row gets a 128×96 bitmap, one sixty-fourth of the pixels. Take a 64×64 file with the same bound: the first check, 32 ≥ 96, fails, `sampleSize` stays 1, and the file decodes at full size just as before. Small images are never shrunk below what they already are.

The bounds pass also covers the failure case. If the path is missing, unreadable or not an image, `outWidth` and `outHeight` are not filled with a real size; they stay at zero or are set negative. The helper checks for a non-positive dimension and returns null at that point without attempting the second decode. The caller then does what it does today with a null bitmap and leaves the row without an image. A null imagePath behaves the same way, because `decodeFile` catches its own stream error and returns null, so it never reaches a real size.

I create a fresh `Options` for the second pass instead of flipping `inJustDecodeBounds` back. That way nothing left over from the bounds pass can change the real decode. The only option the second pass sets is the sample size.

I also update the class header comment to describe the bound. In the constructor I set `maxAvatarSize = 0` explicitly, with a note that avatars decode at full size by default. That mirrors how the constructor already spells out `useLocalImage`. The field sits next to the other private state, with a one-line comment giving its unit and the meaning of 0.

A test should cover the following. With no bound set, the decoded bitmap matches the file's full dimensions. With a bound of 96, a 1024×768 file yields 128×96 and a 64×64 file yields 64×64. A bound of 0 or a negative value turns subsampling off. A path that does not exist yields null in both modes. Calling the setter triggers a data-set-changed notification so listeners refresh.

@@ -2,6 +2,9 @@
  * Array adapter that shows AccountInfo rows, each with a name and an avatar decoded from the
  * account's imagePath. It keeps a reference to the caller's list, so changes the owner makes
  * appear after notifyDataSetChanged().
+ * Avatars decode at full size unless setMaxAvatarSize() gives a bound in pixels; local files are
+ * then subsampled by the largest power of two that keeps their shorter side at or above that
+ * bound, and files already smaller than the bound decode unchanged.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -31,8 +34,25 @@
         useLocalImage = true;
         accounts = new ArrayList();
         mContext = context;
+        // No bound by default, so avatars decode at full size.
+        maxAvatarSize = 0;
         // Replaces the empty list created just above with the caller's list itself.
         accounts = list;
+    }
+
+    /**
+     * Bounds the size, in pixels, at which local avatar files are decoded. Zero or a negative
+     * value removes the bound and avatars decode at full size again.
+     */
+    public final void setMaxAvatarSize(int sizePx)
+    {
+        maxAvatarSize = sizePx > 0 ? sizePx : 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxAvatarSize()
+    {
+        return maxAvatarSize;
     }
 
     private AccountInfo getAccount(int index)
@@ -42,6 +62,28 @@
 
     private static void imageLoaded()
     {
+    }
+
+    /**
+     * Decodes the avatar at path, subsampled to maxAvatarSize when a bound is set. Returns null
+     * for a missing or unreadable file, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeAvatar(String path)
+    {
+        if(maxAvatarSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxAvatarSize
+                && options.outHeight / (sampleSize * 2) >= maxAvatarSize)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -79,9 +121,9 @@
             }
         else
         {
-            // decodeFile returns null for a missing or unreadable file, and the row is then left
+            // decodeAvatar returns null for a missing or unreadable file, and the row is then left
             // without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(account.imagePath);
+            Bitmap bitmap = decodeAvatar(account.imagePath);
             avarView.setImageBitmap(bitmap);
         }
         return view;
@@ -92,4 +134,6 @@
     private List accounts;
     private ImageView avarView;
     private boolean useLocalImage;
+    // Smallest wanted avatar edge in pixels when subsampling; 0 means decode at full size.
+    private int maxAvatarSize;
 }
